The message tab test can check objects left over from earlier steps instead of what the current tap produced. It keeps the first row view it finds and waits for the sender's nickname on that same view, even if the list later rebinds the row to a new view. It takes the next queued started intent for the row tap and the add-menu entries, even if something queued earlier is still there. It also uses the latest dialog without checking that the add button opened a new one. Each check should read only the result of its own action.

The test follows a simple chain. A peer sends a message, a row appears in the conversation list, the row is tapped, and then each of the four add-menu entries is tapped. Each step is then checked against some piece of Robolectric state. The weak spot is that three of those checks read state that may come from an earlier moment than the action under test. When that happens the test can fail for no real reason, or pass when the behaviour is broken.

The first case is the row. After the item count reaches 1, the test idles the main looper for 100 ms. It then takes `list.findViewHolderForAdapterPosition(0).itemView` once and stores it in `row`. The comment right below says the nickname can fill in after the row exists, and the test polls `texts(row)` for `peer.getNickname()`. But a RecyclerView adapter that learns the nickname late will most likely call a change notification. With the default item animator, a change notification without a payload binds the item to a fresh view holder, and the old one is animated out. The stored `row` would then keep its old, nickname-less texts forever. The await would time out even though the list on screen is correct. If the lookup happens before layout, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException instead of waiting.

So I want the nickname poll to look up the row bound at position 0 on every attempt. Each attempt should run the same 100 ms of posted main-thread work first, so a pending rebind gets a chance to happen. Only after that poll succeeds should the test take `row` for the message-text assertion and the click. I put the null-safe lookup in a small `firstRow` helper, because it is needed both inside the lambda and after it. While no holder is bound it returns null, and the poll reads that as "not yet" instead of crashing. Building the wait around `itemCount == 1` alone would not be enough, because the count is already 1 before the nickname arrives.

The second case is the started-activity queue. `shadowOf(app).getNextStartedActivity()` removes the newest queued intent, not the oldest. Opening the main screen may itself start things. The comment in `addMenu` already admits that the shell makes a permission request whose intent has no component. The row-tap check reads the most recent queued intent and calls `getComponent().getClassName()` on it directly. If the tap starts nothing while that permission request, or any other intent from opening the shell, is still queued, the check reads the wrong intent. It fails with a null component, or it compares the wrong class. `addMenu` has the same exposure between calls. It skips intents without a component but accepts the first one that has one, even if an earlier step queued it.

The cure is to drop what is already queued right before each tap, with `clearNextStartedActivities()`, which Robolectric's shadow exposes next to `getNextStartedActivity()`. After that, anything found must have come from the tap. I also move the "wait for the next started intent that names a component" loop out of `addMenu` into a `nextScreen` helper, so the row tap gets the same tolerance for the permission request as the menu entries. The one-element array trick and its reason stay, only moved. I considered scanning the whole queue for the expected class instead. That would hide a tap that starts the wrong screen next to the right one, so clearing before the tap is the stricter choice.

The third case is the dialog. `addMenu` clicks `R.id.iv_add` and then takes `ShadowDialog.getLatestDialog()`. That always returns the last dialog ever shown in the test. On the second call, if the add button showed nothing, the test would get the first call's menu, dismissed or not. It would find the entry in that menu's view tree and click it. The click listener could well still start the screen, so the test would pass while the add button is broken.

To close this, `addMenu` records the latest dialog before the tap. After the tap it runs the main looper once, in case the show is posted, and then asserts three things: the new latest dialog is not null, it is not the same object as before, and it is showing. Only then does it click the entry. On the first call the earlier dialog is probably null, and `assertNotSame(null, menu)` holds for any real menu, so that call is not weakened.

Two examples. Take the row: the message lands and a first holder binds with an empty name field. The nickname arrives later and the adapter rebinds position 0 to a second holder. With the present lines, `texts(row)` keeps reading the first holder, never sees the nickname, and the await gives up. With the new lines, the next poll idles, `firstRow` returns the second holder, its texts contain the nickname, and the wait ends. Take the menu: suppose the second tap on `iv_add` shows nothing. Today `getLatestDialog()` hands back the first menu, `tvFind` is clicked on it, and `FindGroupChatActivity` may still come back as the answer. With the new lines, `assertNotSame(before, menu)` fails at that point and names the real problem.

Nothing in this loosens any check. The four expected classes, the conversation id extra, the chat type of 1 and the message text are all still asserted exactly as before. The real-name sequence between the two pairs of entries is untouched. Clearing the queue just before each menu tap cannot swallow an intent the tap is supposed to start. The server calls between the taps start no screen, so nothing the test relies on is lost.

One thing still has to be checked: how `TestSupport.await` runs its condition. The original code already polls conditions that depend on main-thread work, so it probably evaluates them on the test thread and lets the looper run. Calling `idleFor` from inside the condition should therefore be safe, and it matches what the original did once before the lookup. The block-bodied lambda returns a boolean, so it fits a boolean supplier or a boolean callable alike.

Asserting `menu.isShowing()` assumes the menu is a plain dialog that stays open until an entry is tapped. That is what looking it up through `ShadowDialog` and finding entries by id on it already suggests. I deliberately do not assert that the menu closes after the entry is tapped, because nothing here says it does.

The imports need `assertNotNull` and `assertNotSame` next to the two static asserts already used. The class comment at the top names `addMenu` and `texts` as the only helpers, so I update it to mention the new helpers and the rule that every check reads what its own tap produced. The comment about idling 100 ms before reading position 0 moves into the poll and is reworded, because it now describes every attempt rather than a single read.

@@ -3,12 +3,17 @@
  * main screen as one of them, and has the other send a chat message. It then checks the
  * conversation row's texts, the chat intent that a tap on the row starts, and the screen each
  * add-menu entry opens. setUp and tearDown both empty EMStore, so conversations never carry over
- * between tests. addMenu and texts are the helpers: one taps through the add menu and waits for a
- * real screen to start, the other gathers every shown text under a view.
+ * between tests. Every check reads what its own tap produced: intents still queued from earlier
+ * steps are dropped before a tap, the row is looked up again while waiting, and the add menu must
+ * be a newly shown dialog. addMenu, nextScreen, firstRow and texts are the helpers: the first taps
+ * through the add menu, the second waits for a real screen to start, the third reads the row bound
+ * at position 0, and the last gathers every shown text under a view.
  */
 package com.selretro.darenzhijia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +93,23 @@
         // The message arrives asynchronously, so the test polls for the row instead of asserting
         // right away.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
-        // Runs 100 ms of posted main-thread work so that position 0 has a bound view holder before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // The sender's nickname can fill in after the row exists, so the test waits for it; the
-        // message text is then asserted directly.
-        TestSupport.await(() -> texts(row).contains(peer.getNickname()));
+        // The sender's nickname can fill in after the row exists, and the list may then bind
+        // position 0 to a new view holder, so each poll runs 100 ms of posted main-thread work and
+        // reads the row that is bound now instead of one kept from an earlier poll.
+        TestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View bound = firstRow(list);
+            return bound != null && texts(bound).contains(peer.getNickname());
+        });
+        // The message text is then asserted directly on the row that showed the nickname.
+        View row = firstRow(list);
         assertTrue(texts(row).contains("晚上一起吃饭"));
 
+        // Intents that opening the shell started may still be queued; dropping them makes the
+        // screen read below the one that the tap on the row starts.
+        shadowOf(app).clearNextStartedActivities();
         row.performClick();
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = nextScreen();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(peer.getId(), chat.getStringExtra(ChatActivity.EXTRA_CONVERSATION_ID));
         // getIntExtra defaults to 0 here, so an intent without the chat-type extra fails this
@@ -121,15 +132,39 @@
 
     /** Taps one entry of the add menu; returns the screen that it opens. */
     private String addMenu(MessageFragment tab, int entry) {
+        // Drops whatever an earlier step left queued, so the screen returned below is the one
+        // that this entry opens.
+        shadowOf(app).clearNextStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
         tab.getView().findViewById(R.id.iv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog menu = ShadowDialog.getLatestDialog();
+        // Without these checks a tap that shows no menu would reuse the dialog of the previous
+        // call and still reach a screen through it.
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
         menu.findViewById(entry).performClick();
+        return nextScreen().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the next started intent that names a screen of the app and returns it; intents
+     * without a component are skipped.
+     */
+    private Intent nextScreen() {
         // A one-element array, because the lambda can capture only an effectively final local but
         // has to hand back the intent it found.
         Intent[] next = new Intent[1];
         // (The shell's own permission request is no screen of the app.)
         TestSupport.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        return next[0].getComponent().getClassName();
+        return next[0];
+    }
+
+    /** The view bound at position 0 right now, or null while no view holder is bound there. */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
